The scan result handler trusts every value it receives and misbehaves when one is missing or malformed. If a JS SDK launch has no "param" extra, parsing throws something other than a JSONException, and nothing catches it. A blank scan is broadcast or handed back to the caller as if it were a result. A response with no data, or an empty error message, is not handled. The cjid sent back to callers is garbled when the user id also appears later in the jid. Each of these should give a sensible result instead of a crash or bad data.

The handler sits between the decode loop and the rest of the app. The decode handler passes it every decoded `Result`. From there it decides whether the text goes back to a JS SDK caller, goes out as a scan-gun broadcast, or takes the superclass's normal route. Nearly every value it touches comes from outside: the launch intent, the decoded text, and the server response. The current code assumes all of them are well formed. I want to go through each one where that assumption fails and decide what the handler should do instead.

The first is the JS SDK "param" extra. When `fromJsSdk` is set, `handleScanResult` builds `new JSONObject(decodeActivity.getIntent().getStringExtra("param"))` inside a try that only catches `JSONException`. The comment above it says malformed JSON gives false, and that holds for an empty or broken string. But if the page opens the scanner with no "param" at all, `getStringExtra` returns null. The JSON tokenizer then probably fails with a NullPointerException rather than a JSONException. That escapes the catch and kills the scan handling at the moment a code has been read. A missing "param" is really the same case as a missing needResult key: the caller did not ask for the raw text. So the answer should be false.

I considered catching a broader exception around the existing block, but that would also swallow real faults. The clearer route is to move the whole decision into a small private method. It returns false when the activity is not from the JS SDK, when there is no intent, or when the extra is null or empty. Otherwise it parses as today and keeps the existing `JSONException` handling with its `printStackTrace`. `handleScanResult` then reads `boolean requestForResult = isResultRequested();`, and the rest of its flow stays as it is. For a JS SDK launch with `{"needResult":1}` the result is still true. For `{}` it is still false. With no extra at all it becomes false instead of an uncaught exception.

The second is the scanned text itself. In the request-for-result branch, `result.getText()` goes straight into `LocalBroadcastUtils.sendActionWithData` or `decodeActivity.returnScanResult`, and then the activity finishes. If the text is empty, the web caller receives an empty string as a successful scan and the scanner closes, so the user has to start over. In the scan-gun branch, an empty string goes to `checkQrUrl`. Whatever that does with it, the outcome is at best the error toast. A blank decode cannot be resolved, returned or broadcast usefully, so I want to reject it before any branch runs.

The file already has a convention for an unusable scan: the scan-gun path shows "二维码识别有误" and calls `restartPreviewDelayed(200L)`. I will reuse exactly that message and delay, so a blank result looks to the user like any other unrecognised code and scanning continues. This check runs first, before the JS SDK decision. That does change one path: a blank text on the plain, non-scan-gun route no longer reaches `super.handleScanResult`. I think that is right, because there is nothing there for the superclass to look up. It should be named in the task as a visible difference.

The third is `showScanError`. After `WhistleUtils.checkNetworkAndToast(activity, true)` passes, it toasts `dataObject.getMsg()` unconditionally. If the server sends an error with no message, the user sees an empty toast, or none, and the preview silently restarts. I will keep the network check first, since it has its own toast as a side effect. Then I read the message, tolerating a null `dataObject`, and fall back to the same "二维码识别有误" text when it is empty. `restartPreviewDelayed(100L)` stays unconditional, and I adjust the comment so it mentions the fallback.

The fourth is `handleQrUserInfo`. It dereferences `dataObject.getData().getRetData()` in one expression. The code already has a well-defined fallback for a response without user info: open the URL through `super.openDecodeResult(url)` and return it to the activity. A response whose data object is missing is the same situation one level up. So I split the expression: fetch `getData()` into a local, which is probably typed `QRCodeInfoBean` given the `DataObject<QRCodeInfoBean>` parameter, and treat null as a null `retDataBean`. The existing `if` then sends it down the plain-result route with no new branch. The comment above that `if` gets "no data" added.

In the same method, `user.setShort_url(fullUrl)` stores whatever `fullUrl` is, even when it is empty. The broadcast to the scan-gun listener, or the opened user page, then carries an empty short URL, although `url` holds the scanned address. When `fullUrl` is empty I will store `url` instead. When `fullUrl` is present, nothing changes. The comment about `fullUrl` being stored as the short URL needs to mention this fallback.

The fifth is the cjid in `openUserDetail`. Today it is `user.getJid().replace(user.getId() + "_", "")`. `String.replace` removes every occurrence of the substring, not just the leading one. The comment describes the cjid as the jid with the "<id>_" prefix removed, and for id 42 and jid "42_abc" both readings give "abc". They diverge when the same characters occur again. With id 4 and jid "4_14_x", "4_" matches at position 0 and again inside "14_", so today's code returns "1x". The intended value is "14_x". A jid that does not start with the prefix but contains it later is also damaged: id 42 with "abc_42_def" gives "abc_def".

I will move this into a private static helper. It returns "" for an empty jid, as today. It strips `user.getId() + "_"` only when the jid starts with it, and otherwise returns the jid untouched. The value passed under `Constants.KEY_CJID` is then correct for every jid. The other extras put on `resultData`, the `setResult` call and the `finish` stay as they are. The comment in `openUserDetail` changes from "removed" to "leading … removed". I also considered a regex anchored at the start. Building one from the id would need quoting and is harder to read than `startsWith` plus `substring`.

I am not touching `showAcrossSchoolTip`, `onTipDismissed`, `openDecodeResult` or the scan-gun 20003 check. None of them consume untrusted values in a way that can break. The broadcast action names, the result extras and their keys stay exactly as they are, since web pages and listeners depend on them. No import is needed: `TextUtils`, `Intent`, `JSONObject`, `JSONException`, `CommonUtils` and `BottomToast` are all already imported. The decode handler's calls to the constructor and to `handleScanResult` compile and behave as before for any real, non-blank scan.

A test should pin down several cases. The cjid helper should map id 42 with "42_abc" to "abc", id 4 with "4_14_x" to "14_x", id 42 with "abc_42_def" to itself, and an empty jid to "". The request decision should be false for a JS SDK launch with no "param", for an empty one, and for malformed JSON, and true only for needResult 1. A blank `Result` should produce the toast and the 200 ms restart, with no broadcast, no `returnScanResult` and no `finish`. `handleQrUserInfo` with a null data object should take the `openDecodeResult` route. `showScanError` with an empty message should toast the fallback text when the network check passes.

Together these make every value the handler receives either produce the intended result or lead back to a state where the user can scan again. Well-formed inputs keep today's behaviour, apart from the blank-scan rejection on the plain route described above and the cjid for a jid that contains "<id>_" somewhere other than at its start.

@@ -44,20 +44,18 @@
 
     @Override
     public void handleScanResult(Result result) {
+        // A blank scan cannot be resolved, returned or broadcast, so it is treated like an
+        // unrecognised code: an error toast, and the preview restarts after 200 ms.
+        if (TextUtils.isEmpty(result.getText())) {
+            BottomToast.showText(decodeActivity, "二维码识别有误");
+            decodeActivity.restartPreviewDelayed(200L);
+            return;
+        }
+
         // This is true only when the activity was launched from the JS SDK and the "param" JSON
-        // has needResult equal to 1. A missing key defaults to 0, and malformed JSON gives false.
-        boolean requestForResult;
-        if (decodeActivity.fromJsSdk) {
-            try {
-                JSONObject jsonObj = new JSONObject(decodeActivity.getIntent().getStringExtra("param"));
-                requestForResult = CommonUtils.optInt(jsonObj, "needResult", 0) == 1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                requestForResult = false;
-            }
-        } else {
-            requestForResult = false;
-        }
+        // has needResult equal to 1. A missing key defaults to 0, and a missing, empty or
+        // malformed "param" gives false.
+        boolean requestForResult = isResultRequested();
 
         if (!requestForResult) {
             if (decodeActivity.fromScanGun) {
@@ -87,28 +85,31 @@
 
     @Override
     public void showScanError(DataObject<QRCodeInfoBean> dataObject) {
-        // The server message is toasted only when checkNetworkAndToast returns true, but the
-        // preview restarts regardless.
+        // The server message is toasted only when checkNetworkAndToast returns true, falling back
+        // to a generic recognition error when the message is empty. The preview restarts
+        // regardless.
         if (WhistleUtils.checkNetworkAndToast(activity, true)) {
-            BottomToast.showText(activity, dataObject.getMsg());
+            String msg = dataObject != null ? dataObject.getMsg() : null;
+            BottomToast.showText(activity, TextUtils.isEmpty(msg) ? "二维码识别有误" : msg);
         }
         decodeActivity.restartPreviewDelayed(100L);
     }
 
     @Override
     public void handleQrUserInfo(DataObject<QRCodeInfoBean> dataObject, String url, String fullUrl) {
-        QRCodeInfoBean.RetDataBean retDataBean = dataObject.getData().getRetData();
-        // With no user info in the response, the scanned URL is treated as a plain result: the
-        // superclass opens it and the URL is returned to the activity.
+        QRCodeInfoBean data = dataObject.getData();
+        QRCodeInfoBean.RetDataBean retDataBean = data != null ? data.getRetData() : null;
+        // With no data or no user info in the response, the scanned URL is treated as a plain
+        // result: the superclass opens it and the URL is returned to the activity.
         if (retDataBean == null || retDataBean.getMy_info() == null) {
             super.openDecodeResult(url);
             decodeActivity.returnScanResult(url);
         } else {
             UserBean user = retDataBean.getMy_info();
             if (user != null) {
-                // fullUrl is stored on the user as its short URL before the user is broadcast or
-                // opened.
-                user.setShort_url(fullUrl);
+                // fullUrl, or url when fullUrl is empty, is stored on the user as its short URL
+                // before the user is broadcast or opened.
+                user.setShort_url(TextUtils.isEmpty(fullUrl) ? url : fullUrl);
             }
 
             // The scan gun broadcasts the user and keeps scanning after 100 ms instead of opening
@@ -145,8 +146,9 @@
         super.openUserDetail(user);
 
         // resultCode and scanText come from QRResultHandler. For code 20003 from the JS SDK, the
-        // result carries the user's jid, student number and cjid, which is the jid with "<id>_"
-        // removed: id 42 and jid "42_abc" give "abc", and an empty jid gives "". Other codes
+        // result carries the user's jid, student number and cjid, which is the jid with a leading
+        // "<id>_" removed: id 42 and jid "42_abc" give "abc", id 4 and jid "4_14_x" give "14_x",
+        // and an empty jid gives "". Other codes
         // return the raw scanText. The activity finishes either way.
         if (resultCode == 20003) {
             if (decodeActivity.fromJsSdk) {
@@ -155,7 +157,7 @@
                 resultData.putExtra(Constants.KEY_RESULT_TYPE, Constants.RESULT_TYPE_USER);
                 resultData.putExtra(Constants.KEY_JID, user.getJid());
                 resultData.putExtra(Constants.KEY_STUDENT_NUMBER, user.getStudent_number());
-                String cjid = !TextUtils.isEmpty(user.getJid()) ? user.getJid().replace(user.getId() + "_", "") : "";
+                String cjid = extractCjid(user);
                 resultData.putExtra(Constants.KEY_CJID, cjid);
                 decodeActivity.setResult(Activity.RESULT_OK, resultData);
             }
@@ -165,4 +167,41 @@
         decodeActivity.finish();
     }
 
+    /**
+     * Reads needResult from the JS SDK "param" extra. A launch outside the JS SDK, a missing or
+     * empty extra, malformed JSON, or a needResult other than 1 all mean the caller does not want
+     * the raw text back.
+     */
+    private boolean isResultRequested() {
+        if (!decodeActivity.fromJsSdk) {
+            return false;
+        }
+        Intent intent = decodeActivity.getIntent();
+        String param = intent != null ? intent.getStringExtra("param") : null;
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(param);
+            return CommonUtils.optInt(jsonObj, "needResult", 0) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the jid without its leading "<id>_" prefix. Only the prefix is stripped, so the same
+     * characters later in the jid are kept: id 4 and jid "4_14_x" give "14_x". A jid that does not
+     * start with the prefix is returned unchanged, and an empty jid gives "".
+     */
+    private static String extractCjid(UserBean user) {
+        String jid = user.getJid();
+        if (TextUtils.isEmpty(jid)) {
+            return "";
+        }
+        String prefix = user.getId() + "_";
+        return jid.startsWith(prefix) ? jid.substring(prefix.length()) : jid;
+    }
+
 }
